The widget drawing tests share one client and the client's static tooltip fields, and each test puts back the fields it changed only as its final statements. When an assertion fails earlier, that cleanup never runs. The dropdown inversion flag or the tooltip support id then leaks into whichever test runs next, and a single failure can show up as several unrelated ones. The tooltip hover counter is never restored at all. Shared client state should return to what it was before every test, whether the test passes or fails.

The tests drive the drawing code through one static client created in the @BeforeAll method. Two tests change fields on it. The upward dropdown test expects client.dropdownInversionFlag to become 1, and the tooltip test sets client.tabTooltipSupportId to 130031. Each puts its field back as its last statement, under a comment saying the reset is needed because the client is shared. The tooltip test also writes Client.tooltipHoverCycles = Client.tooltipDelay, a static on the class, and nothing ever puts that value back.

The weak point is where the resets sit. They come after the assertions, so they run only when every assertion passes. Suppose the tooltip test's first assertEquals on 0xFFFFA0 fails because the text width is off by a pixel. JUnit abandons the method at that point, and tabTooltipSupportId stays at 130031 for the rest of the run. Widget 130031 is only in the tooltip test's root, so the damage is limited for now. The dropdown case is worse. If the assertion on the black pixel at (160, 15) or on the list row fails, the flag stays at 1. The drawing code probably reads that flag to decide whether to skip later dropdowns, so any later test that draws a dropdown could fail for a reason unrelated to what it tests. The hover counter is left at whatever the draw made of it, even when the tooltip test passes.

One option is to wrap the body of each of these tests in try/finally. That fixes the problem but buries the assertions one level deeper. Each test still has to remember its own cleanup, and the next test that touches the client has to repeat the pattern. The class already relies on lifecycle methods: @BeforeEach binds and clears the pixel buffer. The natural counterpart is an @AfterEach that restores the client, since JUnit runs it whether the test body passed, failed or threw.

I also want to restore what was there before rather than hard-code 0 and -1 as the current resets do. The hover counter's starting value is not written down anywhere in these tests, and guessing it would be another way to leak state. So clear() will record client.tabTooltipSupportId, client.dropdownInversionFlag and Client.tooltipHoverCycles into instance fields before each test. The new @AfterEach method writes them back. JUnit creates a fresh test instance per method, so each recording belongs to exactly one test. When the client starts with an id of -1 and a flag of 0, the values restored after the dropdown and tooltip tests are the same ones the old explicit resets wrote, so passing runs behave as they do today.

With the @AfterEach in place, the two trailing resets are redundant. I am taking them out so that cleanup lives in one place and nobody later wonders which one wins. They are not assertions, so no check is dropped or loosened. The class header comment says the tests reset the client fields they set. That will no longer be accurate, so I am rewording it to say the fields are saved before each test and put back after it, even on failure. The new method needs the AfterEach import from the JUnit API the file already uses.

Some shared state is deliberately left alone. tip.parent = 3917 changes a cached widget, but 130031 belongs to the tooltip test only and each test uses its own id range, so nothing else reads it. The clip change in the first test is undone by the initDrawingArea call in clear(), which probably resets the clip to the full buffer before each test.

Take the dropdown test with the flag starting at 0. Today, if assertEquals(1, client.dropdownInversionFlag) passes but the pixel at (160, 15) turns out non-zero, the method exits with the flag still 1, and the next test starts with an inverted-dropdown state it never asked for. With the new lines, the @AfterEach writes the recorded 0 back before the next test begins. In the tooltip test, tooltipHoverCycles goes from its recorded value to tooltipDelay, then to whatever the three draws leave. Afterwards it returns to the recorded value instead of staying changed for the rest of the run.

No new test case is needed for this. What matters is that every existing test starts from the same client state whatever order JUnit runs them in, and that a failure stays confined to the test that caused it.

@@ -3,8 +3,8 @@
  * created once for all tests. Before each test a 765 by 503 buffer is bound and filled with opaque
  * black. Helpers build containers from (id, x, y) triples and filled type-3 boxes. The tests cover
  * clip intersection and restore, scroll clamping, upward dropdowns, tooltip placement, and item
- * slot drawing. Because client and the widget cache are static and shared, tests reset the client
- * fields they set.
+ * slot drawing. Because client and the widget cache are static and shared, the client fields the
+ * tests touch are saved before each test and put back after it, even when an assertion fails.
  */
 package com.fenrobex.corelogic;
 
@@ -13,6 +13,7 @@
 import com.fenrobex.cache.graphics.widget.Widget;
 import com.fenrobex.draw.Rasterizer2D;
 import com.fenrobex.draw.rasterizer.Clips;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,10 @@
         Widget.fonts = Client.createFonts();
         client = new Client();
     }
+
+    private int savedTooltipSupportId;
+    private int savedInversionFlag;
+    private int savedHoverCycles;
 
     @BeforeEach
     void clear() {
@@ -40,6 +45,18 @@
         // Opaque black means at(), which drops alpha, reads 0 for every pixel nothing was drawn
         // on.
         Arrays.fill(pixels, 0xFF000000);
+        savedTooltipSupportId = client.tabTooltipSupportId;
+        savedInversionFlag = client.dropdownInversionFlag;
+        savedHoverCycles = Client.tooltipHoverCycles;
+    }
+
+    @AfterEach
+    void restoreClient() {
+        // client and Client's statics are shared by every test, so they are put back here, where
+        // a failed assertion cannot skip it.
+        client.tabTooltipSupportId = savedTooltipSupportId;
+        client.dropdownInversionFlag = savedInversionFlag;
+        Client.tooltipHoverCycles = savedHoverCycles;
     }
 
     private int at(int x, int y) {
@@ -130,8 +147,6 @@
         assertEquals(0, at(160, 15));
         // The list spans y 85 to 200, so the row just below its top is drawn.
         assertTrue(at(10, 200 - 115 + 1) != 0);
-        // Reset, because client is shared by every test.
-        client.dropdownInversionFlag = 0;
     }
 
     @Test
@@ -175,8 +190,6 @@
         assertEquals(0x00FF00, at(5, 5));
         // The clip is restored to the full 765 width.
         assertEquals(765, Rasterizer2D.xClipEnd);
-        // Reset, because client is shared.
-        client.tabTooltipSupportId = -1;
     }
 
     @Test
